In the subject detail screen, the first heading looks different from the others. The headings Two through Eight, the title and Nine are shown in Optima-Italic. Heading One gets no font at all, so it falls back to whatever the layout gives it. The first entry on every subject page therefore stands out from the rest.

The font setup is also confusing. The title and Nine are first given the amaranth font and then overwritten, so those calls have no effect.

Wanted: One uses the same heading font as Two through Eight. Every view should receive exactly one font, and what is shown today for every other view should stay the same.

The font code in onCreate runs in two passes. The first pass loads amaranth-regular from the assets and applies it to the title, the eight desk views and Nine. The second pass loads Optima-Italic and applies it to the title, the headings Two through Eight, and Nine. The comment above the second pass states the result: Title and Nine end up in Optima-Italic, and One receives neither font.

That last point is the bug. One is the first heading and sits in the same role as Two through Eight. Its text comes from the "one" extra, just as Two's comes from "two", and it is paired with Onedesk the way Two is paired with Twodesk. Leaving it out of the Optima-Italic pass looks like an omission, not a design choice. The comment only records the outcome; it gives no reason for it. On screen, the first heading of every subject is drawn in the layout's default face while the headings beneath it are italic.

The same two passes also contain dead work. Title and Nine each get amaranth and are then overwritten with Optima-Italic a few lines later, so their first setTypeface call never matters. On top of that, every single setTypeface is preceded by its own Typeface.createFromAsset call. That makes nineteen loads of two font files, and each heading ends up holding a different Typeface object even though they share a font.

The class already declares the fields one and two, and two is never used. The natural shape is to load amaranth once into one and Optima-Italic once into two. Each view then takes the font it is meant to have, exactly once. I prefer this to the smaller option of inserting a twentieth createFromAsset line for One. That would fix the symptom but keep the misleading double assignment on Title and Nine, and keep the comment explaining why the first pass's effect on them is lost. Grouping the views by the font they end up with makes a missing heading easy to spot.

With that grouping, the desk views Onedesk through Eightdesk use one. The title, the headings One through Eight, and Nine use two. For every view except One, the final font is the same as today. The desk views had amaranth and keep it. Title and Nine had Optima-Italic as their last assignment and keep it; only their overwritten amaranth call goes away. Two through Eight had Optima-Italic and keep it. The only visible change is One, which moves from the layout's default face to Optima-Italic, and that is what the task asks for.

Take Title with a "title" extra of "Algebra". Today it is set to amaranth, then to Optima-Italic, and is drawn in Optima-Italic. Afterwards it is set once to Optima-Italic and drawn the same way. Now take One with a "one" extra of "Equations". Today One.setTypeface is never called, so the text keeps the layout's face. Afterwards One is set to the same Optima-Italic Typeface instance as Two and shows in italic.

I also need to think about what the fields hold afterwards. Today one ends up holding the last Optima-Italic instance created, and two stays null. Afterwards one holds amaranth and two holds Optima-Italic. Both fields are package-private, but as far as I can tell they are used only inside onCreate. Nothing else in the class reads them after onCreate returns, so this reassignment is safe. It matches the names better and gives the unused field a purpose.

Edge cases stay as they were. If either asset is missing, createFromAsset still throws during onCreate as before, at the first load of that file. The text and image binding from the Intent extras is untouched. Absent string keys still leave empty rows, and the Thumnail and Thumnnailone keys are still read with the same spellings. The view lookups, the ad setup, and the callers that launch this activity are unaffected. The study screen test that only checks the activity's class keeps passing.

The comments need rewriting with the code. The existing ones describe a first pass over Title and Nine and say One receives neither font, and both statements become false. The replacement comment should say that each font is loaded once, which views take which font, and that every view gets exactly one.

A test should pin down One's font directly. Since all headings now share a single Typeface instance, a Robolectric test can launch the activity with a full extras bundle. It can then assert that One's typeface is the same object as Two's and as Title's, and that Onedesk's typeface is the same object as Twodesk's but differs from One's. Today the first assertion fails, because One's typeface is the layout default and each heading got its own freshly created instance. That failing check is exactly the regression the test is meant to catch.

@@ -85,49 +85,32 @@
         Thumbnail = findViewById(R.id.thumbnail);
         Thumnailone = findViewById(R.id.thumbnailone);
 
-        // The first pass applies the amaranth font to the title, the eight desk views and Nine.
+        // Each font is loaded from the assets once: one holds amaranth for the desk views, two
+        // holds Optima-Italic for the title and the headings. Every view receives exactly one font.
         one = Typeface.createFromAsset(getAssets(),"fonts/amaranth-regular.ttf");
-        Title.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/amaranth-regular.ttf");
+        two = Typeface.createFromAsset(getAssets(),"fonts/Optima-Italic.ttf");
+
+        // The eight desk views are set in amaranth.
         Onedesk.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/amaranth-regular.ttf");
         Twodesk.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/amaranth-regular.ttf");
         Threedesk.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/amaranth-regular.ttf");
         Fourdesk.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/amaranth-regular.ttf");
         Fivedesk.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/amaranth-regular.ttf");
         Sixdesk.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/amaranth-regular.ttf");
         Sevendesk.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/amaranth-regular.ttf");
         Eightdesk.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/amaranth-regular.ttf");
-        Nine.setTypeface(one);
 
-        // The second pass applies Optima-Italic to the title and to the headings Two through Nine.
-        // Because it runs later, Title and Nine end up in Optima-Italic. One receives neither font
-        // and keeps whatever the layout gives it.
-        one = Typeface.createFromAsset(getAssets(),"fonts/Optima-Italic.ttf");
-        Title.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/Optima-Italic.ttf");
-        Two.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/Optima-Italic.ttf");
-        Three.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/Optima-Italic.ttf");
-        Four.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/Optima-Italic.ttf");
-        Five.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/Optima-Italic.ttf");
-        Six.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/Optima-Italic.ttf");
-        Seven.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/Optima-Italic.ttf");
-        Eight.setTypeface(one);
-        one = Typeface.createFromAsset(getAssets(),"fonts/Optima-Italic.ttf");
-        Nine.setTypeface(one);
+        // The title, the headings One through Eight and Nine are set in Optima-Italic.
+        Title.setTypeface(two);
+        One.setTypeface(two);
+        Two.setTypeface(two);
+        Three.setTypeface(two);
+        Four.setTypeface(two);
+        Five.setTypeface(two);
+        Six.setTypeface(two);
+        Seven.setTypeface(two);
+        Eight.setTypeface(two);
+        Nine.setTypeface(two);
 
         // Each lookup calls getExtras() again, so the launching Intent must carry an extras
         // Bundle. A missing string key yields null and a missing int key yields 0. Keys must match
